The macOS test layout creates /Users and /Library as root and is meant to remove them after each test, but they can easily be left behind. A run killed mid-test, a failure while the layout is still being set up, or a delete that silently fails all leave these folders in place. Every later run then finds them, skips all macOS detection tests, and says nothing. The layout should clear up after itself even when setup fails, and report any folder it cannot remove. It should also recognise folders that an earlier run of its own left behind, clear them, and go on instead of skipping.

Today `before()` checks that it runs as root on "Mac OS X", assumes that neither /Users nor /Library exists, and then makes the BIMcloud temp folder plus the two fixed plist folders with `Files.createDirectories`. `after()` walks each of the `MADE` folders, deletes the entries deepest first with `File::delete`, and then calls `super.after()`. The design depends on those two root folders being gone again once a test ends. The `assumeFalse(folder.exists())` guard turns any leftover into a skip instead of a failure.

That guard is correct for a real Mac, where /Users and /Library belong to the system and must never be touched. But it cannot tell a system folder from one this layout made, and there are four ways the layout leaves its own folders behind. First, JUnit's `ExternalResource` does not call `after()` when `before()` throws. If the `createDirectories` call for `REGISTERED` fails after the one for `INSTALLERS` has already made /Users, /Users stays. Second, `File::delete` returns false on failure and that result is thrown away, so a folder that will not go away goes unnoticed. Third, the walk's `IOException` is rethrown before `super.after()` runs, so the temp folder leaks too. Finally, a JVM killed during a test never reaches `after()` at all. In every case the next run is skipped in silence, and a skipped test looks green.

To take an example: a run killed while a test holds /Users/Shared/BELLANO/com.bellano.BIMcloudInstallers.plist leaves /Users with that file. With the present lines the next run meets `assumeFalse(true)` and skips. With the new lines /Users also holds a `.MacLayout` marker file, so the next run removes the whole tree, makes it again and runs the test. The second example is a failure creating /Library/Preferences. Today /Users survives. With the new lines the catch in `before()` calls `after()`, which removes /Users and the temp folder and then rethrows the original failure.

The marker is the piece that lets the layout know its own leftovers. I create /Users and /Library myself with `Files.createDirectory`, so creation fails rather than merging into something that appeared meanwhile. Straight after each one I create an empty marker file inside it. The deeper folders still come from `createDirectories`. In `before()` I first assume, for every folder, that it is either absent or carries the marker. Only after all of them pass do I remove the marked ones. Checking everything before deleting anything means a marked /Users is never removed in a run that goes on to skip because of an unmarked /Library. A folder without the marker is still treated as foreign and still skips the test, exactly as now.

Another option would be to drop the assumption and always delete /Users and /Library when running as root. That could wipe a real machine's home folders, which is out of the question. A second option would be to tolerate existing folders and only write the plists. That would let stale plists from a killed run leak into the next test's detection results. The marker keeps the present safety and removes only trees the layout itself planted.

Removal moves into one `remove(File)` helper used by both `before()` and `after()`. It uses `Files.delete` instead of `File::delete`, so each failure raises an `IOException` carrying the reason. Inside the stream's `forEach` that is wrapped in an `UncheckedIOException`, which needs a new import. The helper turns either exception into an `IllegalStateException` naming the folder, so whoever reads the failure knows what to remove by hand. `after()` now tries every folder even if an earlier one fails, keeps the first failure and adds later ones as suppressed. It always calls `super.after()` before rethrowing in a finally. In `before()` the setup after `super.before()` sits in a try. On any Throwable it runs `after()`, attaches any cleanup failure as suppressed to the original, and rethrows the original, so the root cause stays on top.

There are edge cases. A run killed between `createDirectory` and the marker's `createFile` still leaves an unmarked folder and still skips. That window is a single system call wide, and closing it would mean trusting unmarked folders, which I will not do. The marker sits at the top of /Users and /Library, not beside the plists, so it is probably invisible to the defaults stand-in reading `INSTALLERS` and `REGISTERED`; that still has to be checked against the stub. `Files.walk` does not follow links, so a symlink inside the tree is removed as a link and not through it.

Callers see no difference. `INSTALLERS`, `REGISTERED`, `ebs`, `installed`, `dict` and `plist` keep their names and output. The hotfix panel test and the Mac detection test build their plists exactly as before. The class comment changes to describe marked leftovers and cleanup on a failed setup, since "removed after the test" alone would now undersell it.

A test of the layout itself would plant /Users holding only the marker and check that `before()` proceeds rather than skips. It would plant /Users without the marker and check that the test is skipped with the folder untouched. It would also make a plist folder impossible to create and check that neither /Users nor /Library survives.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -16,14 +17,17 @@
 /**
  * A temporary folder holding the BIMcloud folder, and the fixed folders whose plists the macOS branch of
  * GetEBSInformationWizardAction reads (through the defaults stand-in, stubs/bin/install): /Users/Shared/BELLANO and
- * /Library/Preferences, made as root where neither /Users nor /Library exists (else the test is skipped) and
- * removed after the test. For the surefire execution ebs-detection-mac (os.name "Mac OS X", from target/).
+ * /Library/Preferences, made as root where each of /Users and /Library is either missing or marked as left by an
+ * earlier run of this layout (else the test is skipped), and removed after the test or when making them fails. For
+ * the surefire execution ebs-detection-mac (os.name "Mac OS X", from target/).
  */
 class MacLayout extends TemporaryFolder
 {
 	static final String INSTALLERS = "/Users/Shared/BELLANO/com.bellano.BIMcloudInstallers.plist";
 	static final String REGISTERED = "/Library/Preferences/com.bellano.BIMcloud.plist";
 	private static final File[] MADE = { new File("/Users"), new File("/Library") };
+	/** Put in each folder of MADE, so that a run killed before after() leaves folders the next run may remove. */
+	private static final String MARK = ".MacLayout";
 
 	File ebs;
 
@@ -32,28 +36,86 @@
 	{
 		assumeTrue("Mac OS X".equals(System.getProperty("os.name")) && "root".equals(System.getProperty("user.name")));
 		for (File folder : MADE)
-			assumeFalse(folder.exists());
+			assumeFalse(folder.exists() && !new File(folder, MARK).isFile());
 		assertTrue("/usr/bin/defaults is missing: run stubs/bin/install", new File("/usr/bin/defaults").canExecute());
+		for (File folder : MADE)
+			if (folder.exists())
+				remove(folder);
 		super.before();
-		ebs = newFolder("BIMcloud");
-		Files.createDirectories(new File(INSTALLERS).getParentFile().toPath());
-		Files.createDirectories(new File(REGISTERED).getParentFile().toPath());
+		try
+		{
+			for (File folder : MADE)
+			{
+				Files.createDirectory(folder.toPath());
+				Files.createFile(new File(folder, MARK).toPath());
+			}
+			ebs = newFolder("BIMcloud");
+			Files.createDirectories(new File(INSTALLERS).getParentFile().toPath());
+			Files.createDirectories(new File(REGISTERED).getParentFile().toPath());
+		}
+		catch (Throwable e)
+		{
+			try
+			{
+				after();
+			}
+			catch (RuntimeException cleanup)
+			{
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after()
 	{
+		IllegalStateException failed = null;
 		for (File made : MADE)
-			if (made.exists())
-				try (Stream<Path> files = Files.walk(made.toPath()))
+			try
+			{
+				if (made.exists())
+					remove(made);
+			}
+			catch (IllegalStateException e)
+			{
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		try
+		{
+			super.after();
+		}
+		finally
+		{
+			if (failed != null)
+				throw failed;
+		}
+	}
+
+	/** Deletes the folder and all below it, failing if anything stays, as a leftover would skip every later run. */
+	private static void remove(File folder)
+	{
+		try (Stream<Path> files = Files.walk(folder.toPath()))
+		{
+			files.sorted(Comparator.reverseOrder()).forEach(path ->
+			{
+				try
 				{
-					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+					Files.delete(path);
 				}
 				catch (IOException e)
 				{
-					throw new IllegalStateException(e);
+					throw new UncheckedIOException(e);
 				}
-		super.after();
+			});
+		}
+		catch (IOException | UncheckedIOException e)
+		{
+			throw new IllegalStateException("Could not remove " + folder + ": remove it by hand", e);
+		}
 	}
 
 	/** <ebs>/<name> holding the build in its ProductVersion.xml, as the installer leaves it. */
